The recommended-circle list does not stop at the last page. After a page shorter than the page size arrives, scrolling to the bottom still asks the server for the next page. Meanwhile the "没有更多信息了" toast is raised again on every scroll callback while the list sits at the bottom. A first load or pull-down refresh that already returns a short page is not treated as the end at all. The list should recognise the end after any kind of load, issue no further page requests past it, and show the no-more toast once each time the user comes to rest at the bottom.

Today the end of the list is tracked by isMoreAndLast, and only the load-more branch of loadCircle sets it. That branch sets it when circleVOList.size() < rows. The pull-down refresh branch always sets it back to false. The normal first-load branch, which builds the adapter, does not touch it. So a first page or a refreshed page of, say, 12 circles with rows at 20 leaves the activity believing there is more to fetch.

The scroll listener makes this worse in two ways. onScroll marks isLastItem whenever the bottom is reached. Inside that same check it shows the toast whenever isMoreAndLast is set and contentNum is not 0. onScroll fires for every scroll step, so the toast repeats for as long as the user stays at the bottom. Separately, onScrollStateChanged calls loadMore whenever isLastItem is set, the state is idle and isLoading is false. It never looks at isMoreAndLast. Even after the last page is known, settling at the bottom still runs loadMore, loadData increments page, and another request goes out.

Take a first load of 12 circles. With the present lines, isMoreAndLast stays false. Reaching the bottom and going idle requests page 2. That page comes back empty, which sets isNoData and shows "我是有底限的" for a second. Now take a load-more of page 2 that returns 12. isMoreAndLast becomes true. From then on every onScroll at the bottom raises the toast, and each idle stop requests page 3, then page 4, and so on.

I want the end-of-list decision to live in one place, the idle transition. onScrollStateChanged already exists to act once per settle rather than once per frame, and it is where the load is triggered. So onScroll only records that the bottom is reached. onScrollStateChanged then chooses between the two outcomes. If isMoreAndLast is set, it clears isLastItem and shows the toast unless contentNum is 0. Otherwise it keeps the existing !isLoading guard and calls loadMore. I considered moving the isMoreAndLast check into loadMore or loadData instead. That would still leave the toast firing per onScroll call, and the footer text in loadMore would flicker before bailing out. Gating at the idle transition fixes both at once.

The refresh branch of loadCircle should compute isMoreAndLast as circleVOList.size() < rows instead of forcing false. The adapter-building branch should do the same right after setAdapter. That branch also handles a refresh that lands before any adapter exists. The load-more branch already computes the flag this way, so all three paths agree. One response from onResume, arriving while isNormal is false and the adapter exists, enters none of these branches. It leaves isMoreAndLast alone, which is correct because it does not change the displayed rows.

Several comments become false and need mending. These are the note in onScroll about the toast repeating per call, the contentNum field comment, and the first comment in loadCircle that says onScroll reads contentNum. The isTopPullLoading example comment stays true, since the next arrival at the bottom still shows the toast.

Edge cases follow. An empty appended page sets both isNoData and isMoreAndLast. isNoData keeps onScroll from marking the bottom, so there is no toast and no load, as before. An empty first page makes isMoreAndLast true with contentNum 0, so nothing is requested and nothing is shown. A pull-down refresh clears isNoData and recomputes isMoreAndLast from the fresh page, so a full page re-enables load-more. page no longer advances past the last page.

With the new lines, the first load of 12 sets isMoreAndLast. Settling at the bottom shows the toast once and sends no page 2 request. Page 2 returning 12 behaves the same: one toast per settle, and page stays at 2. A test should check three things. After a short first response, reaching idle at the bottom does not call the presenter's loadCircle again. After a full response it does, with page incremented. The toast appears once per idle transition and not once per onScroll call.

@@ -118,7 +118,7 @@
 		setListViewOnScrollListener();
 	}
 	/**
-	 * Size of the latest response list; 0 suppresses the no-more toast in onScroll.
+	 * Size of the latest response list; 0 suppresses the no-more toast in onScrollStateChanged.
 	 */
 	private int contentNum = 0;
 	/**
@@ -164,7 +164,16 @@
 				// Loading starts only once scrolling settles at the bottom, so one fling does not
 				// issue several requests.
 				if (isLastItem && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (!isLoading) {
+					// After a short page there is nothing more to request; the toast is shown
+					// once per arrival at the bottom instead of another load.
+					if (isMoreAndLast) {
+						isLastItem = false;
+						// 若为0 表示还没有数据加载，不提示
+						if (contentNum != 0) {
+							// 加载更多之后数据量和之前的不变，提示没有更多信息
+							TMToastUtil.show(TMRecommendCircleActivity.this, "没有更多信息了");
+						}
+					} else if (!isLoading) {
 						loadMore();
 						isLastItem = false;
 					}
@@ -179,17 +188,9 @@
 					// Example: first visible 8, 13 visible, 20 rows plus footer gives 21, and 8 +
 					// 13 == 21 marks the bottom.
 					if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+						// Only the bottom is recorded here; onScrollStateChanged decides between
+						// loading more and the no-more toast once scrolling settles.
 						isLastItem = true;
-						// Once the last page has been seen, the toast repeats on each onScroll
-						// call at the bottom.
-						if (isMoreAndLast) {
-							// 若为0 表示还没有数据加载，不提示
-							if (contentNum == 0) {
-								return;
-							}
-							// 加载更多之后数据量和之前的不变，提示没有更多信息
-							TMToastUtil.show(TMRecommendCircleActivity.this, "没有更多信息了");
-						}
 					}
 				}
 
@@ -253,7 +254,7 @@
 	}
 	@Override
 	public void loadCircle(List<TMRespCircleVO> circleVOList) {
-		// Read by onScroll to decide whether the no-more toast is shown.
+		// Read by onScrollStateChanged to decide whether the no-more toast is shown.
 		contentNum = circleVOList.size();
 		// 用作保存上次数据保存的记录
 		List<TMRespCircleVO> newTMRespContentVOList = new ArrayList<>();
@@ -268,7 +269,8 @@
 				// The refresh flag is cleared only when getAll() is non-null.
 				isPullDownRefresh = false;
 				newTMRespContentVOList.clear();
-				isMoreAndLast = false;
+				// A refreshed page shorter than rows is already the last one.
+				isMoreAndLast = circleVOList.size() < rows;
 			}
 		}
 		// A refresh response is not appended as well.
@@ -307,6 +309,8 @@
 			isPullDownRefresh = false;
 			tmSearchAdapter = new TMSearchAdapter(this,circleVOList);
 			recommendCircleListview.setAdapter(tmSearchAdapter);
+			// A first page shorter than rows is already the last one.
+			isMoreAndLast = circleVOList.size() < rows;
 			newTMRespContentVOList = new ArrayList<>();
 			newTMRespContentVOList.addAll(circleVOList);
 			tmSearchAdapter.notifyDataSetChanged();
